Adding a calibration standard to a band is slow on gels with many lanes and standards with many active bands. For every MwLine it creates, the command rebuilds the sorted lane list and the lane's sorted band list. It also asks every lane figure again for its left and right spline fitters, and finds each lane's position with a linear search. The work therefore grows with bands × lanes, plus a quadratic term for the lookups. The command should do the same thing and produce the same coordinates, without repeating lookups whose results cannot change while it runs.

The core of doExecute is a loop over the active values of the standard. Each turn creates one MwLine node in the ROI and gives it one coordinate per lane. Inside that loop three things are rebuilt every time. The lane list comes from rep.getFilteredAndSortedChildrenForLanes(). The band edit part comes from a fresh lep.getFilteredAndSortedChildrenForBands(). For every lane other than the band's own one (and for that one too when the counter is non-zero), the code fetches the LaneFigure and calls getSplineFitter(true) and getSplineFitter(false). The Z coordinate then comes from lanes.indexOf(laneEditPart1), which scans the list again for every lane.

None of these results depend on the loop variable i. The lane set of the ROI and the bands of the lane stay fixed while the command runs. The only thing the loop adds is MwLine nodes, and createNode puts those under the ROI edit part, not under a lane. So the lane outlines, and with them the spline fitters, are the same on every turn. Take a standard with 10 active bands on a ROI with 3 lanes, with the counter at zero. Today that costs 10 lane-list builds, 10 band-list builds, 20 getFigure calls, 40 getSplineFitter calls and 30 indexOf scans. With the lookups hoisted it costs one lane-list build, one band-list build, 2 getFigure calls, 4 getSplineFitter calls and no scans. The produced coordinates are identical.

I compute the lane list once, just before the band loop. Next to it I build two arrays, leftFitters and rightFitters, indexed by lane position. The arrays are filled only for lanes where the loop will actually read them, meaning laneEditPart != lep || _counter != 0, the same condition the coordinate code uses. That way the own lane's figure is never cast to LaneFigure in a case where the code did not cast it before. It does add one behavioural shift. Before, the cast to NOAbstractNodeEditPartLane1D happened only inside the loop. Now it happens once up front even if no band is processed. The lanes are the same objects the loop would cast anyway, so any lane that failed the cast would already fail on the first band today.

For the Z index I keep the iterator-driven while loop as it is, with its skipLaneCheck behaviour. I add a laneIndex that starts at -1 and is incremented first thing in the body. I don't turn it into an indexed for loop with lanes.get(z). When the forced first pass hits an empty list, the current code throws from laneIterator.next(), and I want that path to stay exactly as it is. The lane edit parts in the list are distinct objects, so the running index equals what indexOf returned: 0, 1, 2 for three lanes, in the same order.

For the band fetch I don't reuse bandsOfLane from the top of the method. Between that call and the loop, handler.deactivateSupernumerousBands may run. It probably only touches the standard's active flags and the activeBands list, but I don't want to assume that. So I fetch the sorted band list once more, right before the loop, into bandsForNodes, and index into that with i+start. That keeps the same point-in-time semantics as the first iteration had before. Later iterations now use that snapshot, which is the same list as long as creating MwLines leaves the lane's band children alone, which is probably the case.

I considered caching inside RfValueCalculator or memoizing computeYforRfInLane. Those results depend on RfToSet, which changes per band, so there is nothing to reuse there. I also considered keeping the fitters in a map keyed by edit part. Arrays indexed by the same position that becomes the Z coordinate are simpler and avoid hashing in the inner loop.

Edge cases need care. If activeBands is empty and the counter is zero, the band loop never runs. The new code still fetches the lane list, the band list and the fitters once. That is a small fixed cost and has no visible effect. If the counter is non-zero, the forced first iteration behaves as before. The fitter arrays are filled for every lane, the own lane included, because the counter condition is part of the fill check. Array entries for the own lane stay null when the counter is zero, and they are never read in that case, because the read sits inside the same condition.

The comment above the spline block ("Other lanes get the point on their centre spline…") stays accurate. I add a short comment at the precompute explaining why the fitters are looked up once per lane. The LaneFigure and ILIFitter imports are still used, so nothing changes in the imports.

A test should set up a ROI with at least three lanes and a standard with several active bands, then compare the MwLine coordinates against the current output. That means X, Y, T and Z for each lane, including Z values 0..n-1 in lane order and T values i+start on the own lane and -1 elsewhere. It should cover both RoiMwUseRfValues selections, so Y comes from the peak or from computeYforRfInLane. It should also check that a standard with more active bands than remaining bands still goes through the preference question and the deactivation path without changing which bands receive MwLines.

@@ -115,6 +115,19 @@
 		RfValueCalculator calc=null;
 		if(recOr)calc=new RfValueCalculator(rep);
 		AddStandardCommandHandler.log.glpAction(13,Messages.ElementTypeGlp_roi, ""+roi.getName()+""+strings[1]+AreaType1dUtils.getLaneFromEditPart(lep).getName(), Messages.AddStandardCommandHandler_GLP_ADD_MW_STANDARD, new String[]{standard.getName()});
+		ArrayList lanes = rep.getFilteredAndSortedChildrenForLanes();
+		ArrayList bandsForNodes = lep.getFilteredAndSortedChildrenForBands();
+		// The lane outlines do not change while the MwLines are created, so the spline fitters are looked up once per lane.
+		ILIFitter[] leftFitters = new ILIFitter[lanes.size()];
+		ILIFitter[] rightFitters = new ILIFitter[lanes.size()];
+		for(int z=0;z<lanes.size();z++){
+			NOAbstractNodeEditPartLane1D laneEditPart = (NOAbstractNodeEditPartLane1D) lanes.get(z);
+			if(laneEditPart!=lep||_counter!=0){
+				LaneFigure figure = (LaneFigure) laneEditPart.getFigure();
+				leftFitters[z] = figure.getSplineFitter(true);
+				rightFitters[z] = figure.getSplineFitter(false);
+			}
+		}
 		skipCheck=_counter!=0;
 		for(int i=0;skipCheck||i<activeBands.size();i++){
 			skipCheck=false;
@@ -122,16 +135,17 @@
 			MwLineArea area=(MwLineArea)createNode.getElement();
 			area.setCalibrationStandard((CalibrationStandard)standard);
 			area.setValue(activeBands.get(i));
-			final BandEditPart bandEditPart2=(BandEditPart) lep.getFilteredAndSortedChildrenForBands().get(i+start);
+			final BandEditPart bandEditPart2=(BandEditPart) bandsForNodes.get(i+start);
 			Band1dArea bband=AreaType1dUtils.getBandFromEditPart(bandEditPart2);
 			double RfToSet=-1;
 			if(recOr)RfToSet=calc.computeRfValueAt(new Point(bband.getPeakX(), bband.getPeakY()));
 			ElementLogCommand logCommand=new ElementLogCommand(bandEditPart2,14,40,new String[]{Messages.AddStandardCommandHandler_GLP_VALUE+activeBands.get(i)+" "+area.getCalibrationStandard().getUnitY()});//$NON-NLS-1$
-			ArrayList lanes = rep.getFilteredAndSortedChildrenForLanes();
 			Iterator<?> laneIterator = lanes.iterator();
+			int laneIndex=-1;
 			boolean skipLaneCheck=_counter!=0;
 			while (skipLaneCheck||laneIterator.hasNext()) {
 				skipLaneCheck=false;
+				laneIndex++;
 				NOAbstractNodeEditPartLane1D laneEditPart1 = (NOAbstractNodeEditPartLane1D) laneIterator.next();
 				Coordinate createCoordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
 				if(laneEditPart1==lep){
@@ -141,16 +155,15 @@
 				}
 				// Other lanes get the point on their centre spline; with a non-zero counter the band's own lane does too.
 				if(laneEditPart1!=lep||_counter!=0){
-					LaneFigure figure = (LaneFigure) laneEditPart1.getFigure();
 					int y = bband.getPeakY();
 					if(recOr)y=calc.computeYforRfInLane((LaneEditPart)laneEditPart1,RfToSet);
 					createCoordinate.setY(y);
-					ILIFitter splineFitterLeft = figure.getSplineFitter(true);
-					ILIFitter splineFitterRight = figure.getSplineFitter(false);
+					ILIFitter splineFitterLeft = leftFitters[laneIndex];
+					ILIFitter splineFitterRight = rightFitters[laneIndex];
 					createCoordinate.setX((int)Math.round((splineFitterLeft.computeValue(createCoordinate.getY()) + splineFitterRight.computeValue(createCoordinate.getY())) / 2.0));
 					createCoordinate.setT(-1);
 				}
-				createCoordinate.setZ(lanes.indexOf(laneEditPart1));
+				createCoordinate.setZ(laneIndex);
 				area.getCoordinates().add(createCoordinate);
 			}
 			logCommand.execute();
